The repeating-task branch of `accept` (action code 6) runs the action and only then schedules the next repetition. If the action throws even once, the scheduling call is never reached and the task silently stops repeating for the rest of the ad's life. One bad step should not end a periodic job for good.

The next repetition should be scheduled whether the step finishes normally or fails with a runtime exception. The failure must still reach the caller unchanged. If scheduling itself fails after a failing step, that must not hide the step's original exception.

Action code 6 is the step of a repeating task. The consumer holds a `RepeatableActionScheduler.RepeatingTask` as its target and receives a `Runnable` as the argument. It calls `runnable.run()` and then `task.outer.schedule()`, which probably queues the next run of the same task on its scheduler. The comment under the call already admits the weakness: if the runnable throws, the scheduling line is never reached.

For something that is meant to repeat, that is a real bug rather than a style point. The repetition chain lives only in this one call. Once a single step throws, the periodic work stops permanently. Nothing signals the stop except the exception, and whoever invoked the consumer may well swallow or log it. A transient failure in one step, such as a view that is briefly in an odd state, turns into a repeating action that is dead for good.

The wanted behaviour is that a runtime exception from the step still lets the next repetition be scheduled, and that the exception then propagates exactly as it does today. Callers that rely on seeing the failure keep seeing the same exception object. The only difference they notice is that the chain goes on.

I considered a plain try/finally around `runnable.run()` with `task.outer.schedule()` in the finally block. That has one flaw: if `schedule()` throws while the step's exception is in flight, the scheduling exception replaces the original, and the real cause is lost. So I catch `RuntimeException` explicitly instead. I schedule through a small private static helper that attaches any scheduling failure to the original exception with `addSuppressed`, and then rethrow the original. The normal path keeps its direct `task.outer.schedule()` call after the try block. A scheduling failure on the success path therefore surfaces exactly as it does now.

I deliberately catch only `RuntimeException`, not `Throwable`. A `Runnable` cannot declare checked exceptions, so runtime exceptions are the failures a step realistically produces. An `Error` such as an out-of-memory condition is not a state in which I want to keep queueing work. It propagates without a reschedule, as it does today.

Two examples. First, the runnable returns normally. Today it runs, then `schedule()` is called once. Afterwards the behaviour is exactly the same, since the catch block is not entered and the same call follows. Second, the runnable throws an `IllegalStateException` with message "x". Today the exception leaves `accept` and `schedule()` is called zero times, so the task never runs again. Afterwards `schedule()` is called once through the helper, and the same `IllegalStateException` with message "x" leaves `accept`. If that `schedule()` call itself threw, say, a `RejectedExecutionException`, the caller would still get the `IllegalStateException`, with the other exception in its suppressed list.

There is one edge case around cancellation. If the task has been stopped, `schedule()` probably checks that state itself. My change calls it in the same way and on the same object as the success path already does, so a stopped task should stay stopped. That is worth checking against the scheduler, but the consumer does not add any new scheduling decision of its own. No other branch of the switch is touched. Codes 0 to 5, 7 and the close-request default keep their casts and calls.

The comment in case 6 has to change because its claim becomes false. The file header also describes the code-6 branch only as "a repeating task step", so I extend that phrase to say the step keeps its schedule when it fails.

A test should pin down three cases. A throwing runnable must still lead to exactly one `schedule()` call and must rethrow the same exception instance. A normally returning runnable must lead to one `schedule()` call and no exception. A throwing runnable combined with a throwing `schedule()` must surface the runnable's exception, carrying the scheduler's exception as suppressed. An `Error` thrown from the runnable should leave `schedule()` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Maps an action code and a captured target to one of nine actions: activity stop notices,
  * interstitial load notices, list appends, VAST builder setters, wrapper parse errors, a repeating
- * task step, MRAID command handling and close requests. Construction fixes both fields; accept
- * selects the branch and casts target and argument to suit it.
+ * task step that keeps its schedule when the step fails, MRAID command handling and close
+ * requests. Construction fixes both fields; accept selects the branch and casts target and
+ * argument to suit it.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -57,10 +58,15 @@
             case 6: {
                 Runnable runnable = (Runnable) obj;
                 RepeatableActionScheduler.RepeatingTask task = (RepeatableActionScheduler.RepeatingTask) this.target;
-                // run the action, then schedule the next repetition
-                runnable.run();
-                // If the runnable throws, this call is not reached, so no further repetition is
-                // scheduled.
+                // Run the action, then schedule the next repetition. The next repetition is also
+                // scheduled when the action throws a RuntimeException, so one failing step does not
+                // end the chain for good; the exception is rethrown afterwards for the caller.
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    scheduleAfterFailure(task, e);
+                    throw e;
+                }
                 task.outer.schedule();
                 return;
             }
@@ -74,4 +80,17 @@
                 return;
         }
     }
+
+    /**
+     * Schedules the next repetition of a task whose action failed. A failure of the scheduling
+     * itself is attached to the action's exception instead of replacing it, so the caller still
+     * sees the original cause.
+     */
+    private static void scheduleAfterFailure(RepeatableActionScheduler.RepeatingTask task, RuntimeException failure) {
+        try {
+            task.outer.schedule();
+        } catch (RuntimeException scheduleFailure) {
+            failure.addSuppressed(scheduleFailure);
+        }
+    }
 }
